When a prefix matches but the length field is out of range or the suffix is wrong, the parser throws away everything that length covers. A good frame that follows stray bytes or a truncated frame is lost with it. With a prefix configured, parsing should recover and still deliver intact frames already buffered behind the bad one. Streams without a prefix should behave as they do now.

Both rejection paths trust a length they have just found reason to doubt. If `currentDataLength` is negative, the code removes everything from `offset` on, and if it is above `maxDataLength`, either that or `currentDataLength` bytes, whichever is smaller, and returns. If the suffix does not match, it removes `totalCurrentLength` bytes, a figure built from the same length field. In both cases the likely cause is that the prefix matched in noise, or that a frame was cut short and another began inside its claimed span. The length then says nothing about where the next real frame starts, and that frame is removed along with the bad bytes.

Take a one-byte prefix 02, a three-byte header with a two-byte big-endian length after the prefix, a one-byte trailer 03 and a maximum of 512. With 02 FF FF 02 00 01 41 03 buffered, the first length reads 65535, `r` becomes 8 and the intact frame 02 00 01 41 03 goes too. Under the new lines only the first 02 goes, the next pass should match the second 02, and that frame can reach the listener. With 02 00 04 41 02 00 01 42 03, the claimed total is 8 and the suffix position holds 42. Today eight bytes are removed and a lone 03 remains; afterwards the frame starting at the second 02 survives.

I drop everything up to and including the first byte of the failed match, then go round the loop again. Skipping the whole prefix looks tidier, but it breaks when a prefix can overlap itself: with AA AA as the marker and one stray AA in front, the real match starts one byte later. Moving one byte is always safe, and since at least one byte goes each time, the loop cannot spin. It does mean more passes over noisy input, which I accept because each one happens only after a false match.

The null prefix case has to stay apart. With no marker to look for, every position would count as a candidate, and stepping bytewise would turn arbitrary bytes into length fields. There the claimed length is the only framing information, so the existing removal, and the return after an out-of-range length, stay as they are. The present length error text announces that all local data is dequeued, which would be untrue when a prefix is set, so that case gets its own message.

One consequence is that payload bytes of a damaged frame may look like a prefix with a plausible length, and the parser may then wait for more data before rejecting them. That corrects itself, because such a rejection again costs a single byte past the match. Tests should pin both byte sequences above, the overlapping marker, a negative four-byte length followed by a good frame, and unchanged results for both failures when the prefix is null.

@@ -177,10 +177,21 @@
 
             // A negative value can arise only from a 4-byte field with its top bit set.
             if (currentDataLength < 0 || currentDataLength > maxDataLength) {
+                if (prefix != null) {
+                    BaseLogger.e(TAG, "Invalid currentDataLength " + currentDataLength
+                            + ", continue to find prefix from the next byte");
+                    // The prefix probably matched inside noise or a broken frame, so its length
+                    // says nothing about the bytes behind it. Only the first byte of the match is
+                    // given up, because a real prefix may overlap the false one.
+                    dequeue(0, offset + 1);
+                    continue;
+                }
+
                 BaseLogger.e(TAG, "currentDataLength > maxDataLength, dequeue all the local data out, which equal to min( localLength - offset("
                         + String.valueOf(q - offset) + ") | currentDataLength ) ");
-                // Removes from the prefix on, e.g. length 1000 with maxDataLength 512 and 40 bytes
-                // after offset removes those 40 bytes.
+                // Without a prefix there is no marker to search for, so the claimed length is
+                // removed, e.g. length 1000 with maxDataLength 512 and 40 buffered bytes removes
+                // those 40 bytes.
                 int r = currentDataLength < 0 ? q - offset : min(currentDataLength, q - offset);
                 dequeue(offset, r);
                 return;
@@ -209,7 +220,14 @@
 
                 if (!found2) {
                     BaseLogger.e(TAG, "Invalid suffix");
-                    dequeue(offset, totalCurrentLength);
+                    if (prefix != null) {
+                        // The length is not trustworthy either, e.g. a truncated frame claims the
+                        // start of the next one, so only the first byte of the match is given up.
+                        dequeue(0, offset + 1);
+                    } else {
+                        // Without a prefix the length is the only hint where the next frame starts.
+                        dequeue(offset, totalCurrentLength);
+                    }
                     // The buffer may still hold further frames, so scanning restarts instead of
                     // returning.
                     continue;
